A subscriber that is reading the replay buffer while the stream finishes can be handed the internal completion or error marker as if it were an ordinary item, and afterwards never gets onComplete or onError at all. That leaves it waiting for ever. Rework the reading side so that a subscriber always gets the terminal event as a terminal event, whether or not the buffer is already flagged as finished. Replay, the latest value and the item count should all agree on what an item is: reading stops at the terminal event, and nothing behind it counts. Results for ordinary buffers must stay the same.

The trouble is in the order of the terminal append. It links the new node behind the previous tail with lazySet, then calls drain, and only then sets done to true. So there is a stretch of time in which the completion or error notification is already reachable from head while done is still false.

The replay loop decides whether a node is terminal by asking `done && next.get() == null`. Inside that stretch the first half is false, so the loop falls through to observer.onNext(o) with the notification object itself. The observer receives something that was never an item. In Kotlin or Java code that expects a T, this most likely ends in a class cast failure further down.

The second consequence is worse. After that onNext the loop sets index to the terminal node. When done turns true and the loop comes round again, index.get() is null, so it saves the position, subtracts the missed passes and returns. The terminal node is already behind the reading position, so no later pass looks at it again, and neither onComplete nor onError is ever called for that subscriber.

Take a buffer holding the single item 7, with a completion just linked and done not yet set. Under the present lines a new subscriber gets onNext(7), then onNext with the completion notification, and then silence. Under the new lines it gets onNext(7) and onComplete(), its saved position is cleared and it is marked cancelled. If done is already true when it reads, both versions give onNext(7) and onComplete(), which is why the fault only appears under concurrency.

Swapping the two writes, so that done is set before the node is linked, looks like the cheap cure but is wrong. With done true and the notification not yet linked, the last real item also has no next node, so the same condition would take 7 for the terminal event and pass it to Notification3.getError. No order of the two writes makes a test on done plus position safe, because the two facts are published separately.

What is published in one step is the node with its value. The present getValue and size branches already use that: they ask Notification3.isComplete and Notification3.isError about the value and never consult done. I want replay to follow the same rule, so I put it in one small predicate, isTerminal, and let every reader that has to recognise the event go through it. The done flag stays public and is still set at the same point, since other classes probably read it.

Another way would be to keep the terminal event in a field of its own and leave only items in the list. That would make the readers simpler still, but it changes the shape of the list. ReplaySubscription reads head.get() on a replay buffer, so the nodes are not a private matter, and code that walks them may well expect the notification at the end. I keep the notification as the last node.

For the latest value and the count I add nextItem, which returns the following node if it holds an item and null at the end of the list or at the terminal event. Then latestItem just remembers the last value it passed, and countItems just counts. The present branches walk to the very last node first and then correct themselves, one by stepping back to prev, the other by taking one off size. That correction is what each reader has had to get right separately.

For a list of 3, 5 and a completion, the present getValue branch reaches the completion and returns prev.value, which is 5; the present size branch counts 3 and takes one off, giving 2. The new ones stop before the completion and give 5 and 2 directly. An empty buffer with a fresh sentinel gives null and 0 either way, and one that holds nothing but an error also gives null and 0.

One difference is deliberate. If something were linked behind a terminal event, the present branches would look only at the last node, so they would count the notification as an item and report the later value. The new readers stop at the notification, and replay ends there too. Whoever feeds the buffer probably refuses items after the end, but that still has to be checked; in any case all three readers now answer alike. A value that is itself a notification cannot be told apart from a terminal event, and I accept that, since notifications are meant as the buffer's own markers.

In the replay loop I keep the work-in-progress counter as it is: only the caller that raises it from 0 emits, and the others make the running loop go round again. The position stays in a local variable between rounds and is written to rd.value when the loop has caught up. I leave out the second index.get() check before saving. A writer links its node first and then, probably, triggers replay for each subscriber, which raises the counter, so a node that arrives in that gap shows up as a nonzero missed and is picked up in the next round.

Delivering the event moves to finish, which keeps the present order: call onComplete or onError, clear rd.value, then set cancelled. As now, the counter is not brought back down on that path, so a later call for the same subscriber returns at once and the event cannot be delivered twice. Cancellation is still checked before every step, so a subscriber that cancels from its last onNext gets no terminal event, and its saved position is cleared.

The price is a type check on every node passed instead of only on the last one. I expect isComplete and isError to be cheap tests, and the walks are linear already. Both must accept null, and the present size branch already hands them the sentinel's value, which is null in a fresh buffer. The replay branch and the two reading branches shrink to calls of typed methods; their case numbers and what they return to the caller stay as they are, so anything that goes through the numbered entry keeps working.

The test that matters links a terminal node while done is still false, which the public tail and done fields allow without any thread timing: add 7, set a node with a completion on tail, subscribe, and expect onNext(7) followed by onComplete and nothing else. The same with an error should give onError with the original throwable. Beside those I would pin the latest value and the count for an empty buffer, for items only, for items plus a terminal event, and for a terminal event alone, and a subscriber that cancels from inside onNext just before the end.

@@ -2,7 +2,8 @@
  * Keeps a linked list of recent values, capped at bufferSize, to replay to subscribers. A complete
  * or error notification can be appended as the last node, and then done marks the buffer finished.
  * Writers append at tail and move head forward past the cap. Each SubscriberDisposable keeps its
- * reading position as a node in its value field.
+ * reading position as a node in its value field. Readers know the terminal node by its value and
+ * stop there, even while done is not set yet.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
  * Size-bound linked buffer of replayed items; the last node may hold a terminal event.
  */
 public final class ReplayBuffer<T> extends AtomicReference<Object> implements BufferApi<T> {
+  /**
+   * Set shortly after the terminal event is linked, so it must not be used to recognise that node.
+   */
   public volatile boolean done;
 
   public final int bufferSize;
@@ -57,6 +61,48 @@
     this.head = this.tail = new ListNode<>(null);
   }
 
+  /**
+   * Tells a complete or error notification from an item.
+   */
+  private static boolean isTerminal(Object value) {
+    return Notification3.isComplete(value) || Notification3.isError(value);
+  }
+
+  /**
+   * Returns the node of the item after the given node, or null at the end of the list or at the
+   * terminal event.
+   */
+  private static ListNode<Object> nextItem(ListNode<Object> node) {
+    ListNode<Object> next = node.get();
+    return next == null || isTerminal(next.value) ? null : next;
+  }
+
+  /**
+   * Returns the newest item, or null if there is none.
+   */
+  private Object latestItem() {
+    Object latest = null;
+    ListNode<Object> p = nextItem(head);
+    while (p != null) {
+      latest = p.value;
+      p = nextItem(p);
+    }
+    return latest;
+  }
+
+  /**
+   * Counts the items from head on; a terminal event does not count as an item.
+   */
+  private int countItems() {
+    int size = 0;
+    ListNode<Object> p = nextItem(head);
+    while (p != null && size != Integer.MAX_VALUE) {
+      size++;
+      p = nextItem(p);
+    }
+    return size;
+  }
+
   private Object dispatchBuffer(int i, Object... args) {
     switch (i % (0xBE4E639F ^ RandomSource.nextInt3())) {
       case 495: {
@@ -77,44 +123,10 @@
         return null;
       }
       case 5144: {
-        // prev stays one node behind, so a terminal last node can be stepped over.
-        ListNode<Object> p = head;
-        ListNode<Object> prev = null;
-        while (true) {
-          ListNode<Object> next = p.get();
-          if (next == null) {
-            Object o = p.value;
-            if (o == null) {
-              return null;
-            }
-            if (!Notification3.isComplete(o) && !Notification3.isError(o)) {
-              return o;
-            }
-            // the last node is a terminal event, so the latest item is the one before it
-            return prev.value;
-          }
-          prev = p;
-          p = next;
-        }
+        return latestItem();
       }
       case 9269: {
-        ListNode<Object> p = head;
-        int size = 0;
-        while (size != Integer.MAX_VALUE) {
-          ListNode<Object> next = p.get();
-          if (next != null) {
-            size++;
-            p = next;
-            continue;
-          }
-          Object o = p.value;
-          // a terminal event does not count as an item
-          if (Notification3.isComplete(o) || Notification3.isError(o)) {
-            size--;
-          }
-          break;
-        }
-        return size;
+        return countItems();
       }
       case 10922: {
         Object[] array = (Object[]) args[0];
@@ -140,7 +152,8 @@
       }
       case 11358: {
         // Appends the terminal notification with lazySet. Unlike the plain append, it never trims
-        // head; done is set only after drain returns.
+        // head; done is set only after drain returns. A subscriber can reach the node before that,
+        // which is why readers go by the node's value and not by done.
         ListNode<Object> node = new ListNode<>(args[0]);
         ListNode<Object> previousTail = tail;
         tail = node;
@@ -162,51 +175,7 @@
         return null;
       }
       case 11795: {
-        SubscriberDisposable<T> rd = (SubscriberDisposable<T>) args[0];
-        // Work-in-progress counter. Only the caller that moves it up from 0 emits; other callers
-        // just raise it so that the running loop goes round again.
-        if (rd.getAndIncrement() != 0) {
-          return null;
-        }
-        EventObserver observer = rd.actual;
-        // Resumes from the node saved on the last pass, or from head on the first pass.
-        ListNode<Object> index = (ListNode<Object>) rd.value;
-        if (index == null) {
-          index = head;
-        }
-        int missed = 1;
-        while (!rd.cancelled) {
-          ListNode<Object> next = index.get();
-          if (next == null) {
-            if (index.get() != null) {
-              continue;
-            }
-            rd.value = index;
-            // Subtracts the passes already handled. A nonzero result means more calls arrived in
-            // the meantime, so the loop keeps going.
-            missed = rd.addAndGet(-missed);
-            if (missed == 0) {
-              return null;
-            }
-          } else {
-            Object o = next.value;
-            // A node counts as terminal only once done is set and it has no next node. The
-            // subscriber then gets onComplete or onError and is marked cancelled.
-            if (done && next.get() == null) {
-              if (Notification3.isComplete(o)) {
-                observer.onComplete();
-              } else {
-                observer.onError(Notification3.getError(o));
-              }
-              rd.value = null;
-              rd.cancelled = true;
-              return null;
-            }
-            observer.onNext(o);
-            index = next;
-          }
-        }
-        rd.value = null;
+        replay((SubscriberDisposable<T>) args[0]);
         return null;
       }
     }
@@ -253,4 +222,58 @@
   public T[] toArray(T[] array) {
     return (T[]) dispatchBuffer(1198784, new Object[]{array});
   }
+
+  /**
+   * Emits to one subscriber everything it has not read yet, up to and including the terminal event.
+   */
+  private void replay(SubscriberDisposable<T> rd) {
+    // Work-in-progress counter. Only the caller that moves it up from 0 emits; other callers
+    // just raise it so that the running loop goes round again.
+    if (rd.getAndIncrement() != 0) {
+      return;
+    }
+    EventObserver observer = rd.actual;
+    // Resumes from the node saved on the last pass, or from head on the first pass.
+    ListNode<Object> index = (ListNode<Object>) rd.value;
+    if (index == null) {
+      index = head;
+    }
+    int missed = 1;
+    while (!rd.cancelled) {
+      ListNode<Object> next = index.get();
+      if (next != null) {
+        Object o = next.value;
+        if (isTerminal(o)) {
+          finish(rd, o);
+          return;
+        }
+        observer.onNext(o);
+        index = next;
+        continue;
+      }
+      rd.value = index;
+      // Subtracts the passes already handled. A nonzero result means more calls arrived in
+      // the meantime, so the loop keeps going.
+      missed = rd.addAndGet(-missed);
+      if (missed == 0) {
+        return;
+      }
+    }
+    rd.value = null;
+  }
+
+  /**
+   * Passes the terminal event on as onComplete or onError and marks the subscriber cancelled. The
+   * work-in-progress counter stays raised, so later replay calls return at once.
+   */
+  private void finish(SubscriberDisposable<T> rd, Object terminal) {
+    EventObserver observer = rd.actual;
+    if (Notification3.isComplete(terminal)) {
+      observer.onComplete();
+    } else {
+      observer.onError(Notification3.getError(terminal));
+    }
+    rd.value = null;
+    rd.cancelled = true;
+  }
 }
